When a test built on the shared helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether Splash never routed, Login never moved on, or Home never finished loading. A registration reply without a token surfaces as an array index error. A server refusal shows up as a bare I/O error with the server's answer thrown away.

The helpers' own failures should name the step that stalled and show what the server replied. That way a red test can be diagnosed from its message alone. Passing tests must behave as before.

The base class drives the app through three stages: Splash routes to a screen, Login starts Home, and Home loads its list. Each stage ends in a call to `await`. That method polls a condition for up to ten seconds of wall-clock time. Each pass advances the main looper by 20 ms and sleeps 5 ms. When the deadline passes it throws `new AssertionError("timed out")`. That single text is shared by every wait in `launch` and `loginToHome`, and by every wait the test classes write themselves. A failure in `loginToHome` therefore does not say whether the login click never started Home or Home never cleared `isLoadData`. Those two failures point to very different parts of the app.

The server-facing helpers have the same gap. `seedUser` cuts the token out of the reply with two `split` calls and indexes `[1]`, and its own comment admits that a reply without the key throws `ArrayIndexOutOfBoundsException`. The reply that caused it, which is what anyone debugging wants to read, is discarded. `post` goes straight from writing the form to `connection.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` there, and the body the server sent on the error stream is never read.

I want every helper failure to carry three things: the step that was waited on, the device or user involved, and whatever the server actually said. Passing runs must not change at all. This matters because these helpers sit under every test in the suite. A vague message in the base class turns into a vague message in every one of them.

For the waits I am adding a second `await` that takes a description along with the condition. The existing `await(BooleanSupplier)` stays as is and delegates with a null description, so it still throws exactly "timed out". The test classes call `await(() -> ...)` with one argument, and that call still resolves to the one-argument version without ambiguity. When a description is given, the timeout message also says how many milliseconds passed and how many looper passes ran before giving up. A pass count near zero would suggest the condition itself is slow or blocking, not that the app stalled. The deadline stays at 10000 ms. I keep a start time next to `end` only to report the elapsed figure.

I considered changing the one-argument `await` so that it always describes the lambda. There is nothing useful to print from a `BooleanSupplier`, though, and its text is already what other code sees today. An explicit description at the call sites that know what they are waiting for is the honest option.

Inside the base class, `launch` gets a description naming the Splash screen and the device id. `loginToHome` gets one for Login starting Home, with the Skype id used, and one for Home finishing its load. With the present lines, `loginToHome("device-me", "my.self")` stalling on the login click ends with "timed out". Afterwards it ends with "timed out after 10005 ms and 1990 looper passes waiting for the Login screen to start Home after logging in as my.self", with the exact numbers depending on the run.

In `seedUser` I split the reply once, keep the parts, and check their length before indexing. For a reply like `{"access_token":"abc","x":1}` the parts are the text before the key and `abc","x":1}`. The token is still `abc` and the call goes on to the `SkpeDetail` post as before. For a reply such as `{"error":"bad id"}` the present code throws `ArrayIndexOutOfBoundsException`. The new code throws an `AssertionError` that names the device id and quotes `{"error":"bad id"}`.

There is one edge case. A reply that ends right after the opening quote of the value also yields a single part, because `split` drops trailing empty strings. It also fails with the reply text, where today it fails with the index error. I am updating the comment above the token extraction, since its claim about the exception type becomes false.

In `post` I read `getResponseCode()` before the input stream. At 400 or above, it throws an `AssertionError` with the status, the form that was sent, and the error body. `getErrorStream()` can return null when the server sent nothing, and a `Scanner` over an empty body would throw `NoSuchElementException`. So a small private reader turns both cases into "(no body)". It uses the same `\A` delimiter trick as the success path, guarded by `hasNext()`. That reader needs `java.io.InputStream` imported. Status codes below 400 take the existing path unchanged. An empty success body still throws `NoSuchElementException` as the comment there says, because no test has reason to expect otherwise and I do not want to change what callers get.

The one visible change for callers is the exception type on a refused request. It was an `IOException` from `getInputStream` and is now an `AssertionError`. Both `seedUser` and `post` declare `throws Exception`, and the tests call them only to seed data, never to catch a failure, so nothing that compiles today stops compiling. JUnit reports either exception as a failure, so no test flips from red to green or back. The timeout exception stays an `AssertionError` in every case.

The header comment describes the helpers, so I am adding a sentence there saying that a failed wait or a refused request names its step and the server's answer. A check of this behaviour would stop the server mid-test and call `seedUser`. It should assert that the message contains the status and the device id. It should also use a condition that never holds with a description, and assert that the message starts with "timed out after" and contains that description. A second case should show the one-argument `await` still produces exactly "timed out".

@@ -4,7 +4,8 @@
  * property at it, and resets the static click counter and the store.version property. Its helpers
  * go from launching the Splash screen, to the Login screen, to a logged-in Home screen, each
  * waiting on the main looper while request threads answer; seedUser and post talk to the server
- * directly.
+ * directly. When a wait runs out or the server refuses a request, the failure names the step it
+ * was on and what the server answered.
  */
 package com.selvavio.addmycontact;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,15 +69,29 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step of the flow never happened.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time; each pass advances the main looper's clock by 20 ms to
         // run posted callbacks, then sleeps 5 ms of real time so worker threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the plain "timed out" it always was.
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+            passes++;
         }
     }
 
@@ -85,7 +101,8 @@
         // created.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the Splash screen for " + deviceId + " to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -100,17 +117,24 @@
         final LoginActivity login = openLogin(deviceId);
         login.tv_skypeid.setText(skypeId);
         login.btn_login.performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the Login screen to start Home after logging in as " + skypeId,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        await(() -> !home.isLoadData);
+        await("the Home screen to finish loading its list", () -> !home.isLoadData);
         return home;
     }
 
     /** Another user: registers a device and logs in with a profile on the server. */
     String seedUser(String deviceId, String skypeId, String gender, String country) throws Exception {
         // Cuts the token out of the raw reply text: a reply containing "access_token":"abc" yields
-        // abc, and a reply without that key makes [1] throw ArrayIndexOutOfBoundsException.
-        String token = post("action=UpdateUserDetail&unique_id=" + deviceId).split("\"access_token\":\"")[1].split("\"")[0];
+        // abc; a reply without that key fails with the reply text, so a refused registration shows
+        // what the server said.
+        String registration = post("action=UpdateUserDetail&unique_id=" + deviceId);
+        String[] parts = registration.split("\"access_token\":\"");
+        if (parts.length < 2) {
+            throw new AssertionError("no access_token when registering " + deviceId + ": " + registration);
+        }
+        String token = parts[1].split("\"")[0];
         // Age is fixed at 30, which HomeActivityTest then sees in the list rows.
         return post("action=SkpeDetail&age=30&unique_id=" + deviceId + "&access_token=" + token
                 + "&skype_id=" + skypeId + "&gender=" + gender + "&country=" + country);
@@ -122,10 +146,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        // An error status fails with the server's own answer rather than a bare IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("server answered " + status + " to " + form + ": "
+                    + readErrorBody(connection.getErrorStream()));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** Reads an error reply for a failure message; a missing or empty body reads as "(no body)". */
+    private static String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
+        }
+    }
 }
